A push notification shown by the service has nothing behind it: tapping it opens nothing, so the user sees a title and message but cannot get from there into the app or to the details. The auto-cancel setting has no tap action to go with it. The service should open something when a notification is tapped. By default that is the app's launcher activity. A starter may instead name an activity in the start intent with the extra "contentActivity". The opened activity should receive the notification's title and message as the extras "notificationTitle" and "notificationMsg", so it can show what was tapped.

Right now `showNotification` builds a `NotificationCompat.Builder` with a small icon, the title and message from the `NotificationIQ`, and `setAutoCancel(true)`, then posts it under `++notificationId`. No content intent is ever set. Tapping the notification therefore has nothing to launch. The auto-cancel flag suggests a tap was meant to do something and then clear the notification, but there is no tap action for it to follow. For a push channel whose job is to get the user's attention, that is the obvious gap.

The service is configured through start-command extras, apart from the server address, which comes from `WellebexServerManager.getWellebexPushServer()`. `onStartCommand` reads `EXTRA_USER_NAME`, `EXTRA_USER_PSW` and `EXTRA_RESOURCE` and rebuilds the login config each time. The natural place for an optional tap target is therefore one more extra next to those. I am adding `EXTRA_CONTENT_ACTIVITY` with the value "contentActivity". It carries the fully qualified class name of an activity in this app. I store it in a field on every start command, just as the login details are reset on every start. A later start without the extra clears the choice and falls back to the default.

The default when nothing is named is the app's own launcher activity, found through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That needs no knowledge of the app's activities in this class. It also matches what a user expects from tapping an app's notification. If the package somehow has no launcher entry, the method returns null. In that case I leave the notification without a content intent, which is exactly today's behaviour, rather than failing the notify call.

A named class might not exist or might not be exported correctly. I check it with `Intent.resolveActivity(getPackageManager())`. If nothing resolves, I log a warning with `Log.w` under the same "BaseNotificationService" tag the file already uses, then fall back to the launcher intent. Otherwise a typo in the extra would produce a notification whose tap silently fails.

The opened activity should know what was tapped, so the content intent carries the title and message as `EXTRA_NOTIFICATION_TITLE` ("notificationTitle") and `EXTRA_NOTIFICATION_MSG` ("notificationMsg"). These are public constants so receiving code can read them by name. `getTitle()` and `getMsg()` are probably plain strings, since they feed `setContentTitle` and `setContentText` today. Either way `putExtra` has a matching overload. The intent also gets `FLAG_ACTIVITY_NEW_TASK`, because it is started from outside any activity context, and `FLAG_ACTIVITY_CLEAR_TOP`, so an already open instance is brought forward rather than stacked again.

Wrapping the intent in a `PendingIntent` raises one real subtlety. Pending intents that differ only in extras are treated as the same by the system. If every notification used request code 0, then with `FLAG_UPDATE_CURRENT` all earlier notifications would open with the newest title and message. I use `notificationId` as the request code, so each posted notification keeps its own extras. The counter restarts at 0 when the service is recreated, so an id can repeat. When that happens, the notification with that id is replaced anyway, and `FLAG_UPDATE_CURRENT` makes its pending intent carry the new extras. The two stay consistent.

I considered putting the tap target on `NotificationIQ` itself. That would mean changing the XMPP payload, which is a format the server relies on, and a server should not decide which local activity opens. I also considered a protected method that a subclass overrides to supply the intent. The class name invites subclassing, but the account settings are all passed through the start intent and the test already drives the service that way. An extra keeps the configuration in one place. The intent building still sits in a private helper, `buildContentIntent`, so `showNotification` stays short.

Other parts have to change too. `showNotification` now keeps the builder in a local, increments `notificationId` before building, so the request code and the notification id are the same number, and then calls `notify(notificationId, …)`. `android.app.PendingIntent` has to be imported. The header comment says each start command resets the server and login details. It must now also mention the tap target, and the class javadoc should say what a tap opens.

Take a first notification with title "Hi" and message "Welcome". Under the present lines it is posted with id 1 and no content intent, so tapping it opens nothing. Under the new lines, with no "contentActivity" extra in the start intent, it is posted with id 1. Its pending intent has request code 1 and targets the launcher activity, with "notificationTitle" = "Hi" and "notificationMsg" = "Welcome". A second notification, "Sale" / "Today only", gets id 2 and request code 2. Tapping the first still opens with "Hi" and "Welcome".

Now suppose the start intent carries "contentActivity" set to a class name that does not resolve. Under the new lines that name is stored. When the first notification arrives, `resolveActivity` returns null, a warning names the class, and the launcher intent is used instead. With a class that resolves, the explicit intent built by `setClassName(this, contentActivity)` is used directly. `resolveActivity` returns null only when nothing matches, so a valid name is never overridden.

A few things stay exactly as they are. The notification id sequence stays 1, 2, 3 from service creation, and the icon, title, text and auto-cancel settings do not change. The start-command return values stay `START_NOT_STICKY` on the failure path and `START_REDELIVER_INTENT` otherwise. Because the intent is redelivered after a kill, the "contentActivity" extra comes back along with the account extras. The failure path returns before the new field is touched, which is harmless since the service stops. The existing extras and getters keep their names, so `XmppManager` and the existing test are unaffected.

A test should pin down three cases. First, a notification shown after a plain start has a content intent pointing at the launcher activity, with the title and message extras equal to the `NotificationIQ` values. Second, two successive notifications carry their own distinct extras. Third, an unresolvable "contentActivity" falls back to the launcher, while a resolvable one is used as given. A Robolectric shadow of `NotificationManager` can probably read the posted notifications and their pending intents, though that still has to be checked for the version in use.

@@ -1,12 +1,13 @@
 /*
  * Owns the executor, task submitter, task tracker and XmppManager. All four are created in
  * onCreate and reachable through the getters. Each start command resets the server and login
- * details and connects again. onDestroy disconnects before shutting down the executor. The service
- * cannot be bound.
+ * details and the activity a tapped notification opens, and connects again. onDestroy disconnects
+ * before shutting down the executor. The service cannot be bound.
  */
 package com.wellebex.push.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -35,6 +36,22 @@
 
 	public static final String EXTRA_RESOURCE = "resource";
 
+	/**
+	 * Optional: fully qualified class name of the activity to open when a notification is tapped.
+	 * Without it, or if it does not resolve, the app's launcher activity is opened.
+	 */
+	public static final String EXTRA_CONTENT_ACTIVITY = "contentActivity";
+
+	/**
+	 * Put on the intent a tapped notification opens, holding that notification's title.
+	 */
+	public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+
+	/**
+	 * Put on the intent a tapped notification opens, holding that notification's message.
+	 */
+	public static final String EXTRA_NOTIFICATION_MSG = "notificationMsg";
+
 	private ExecutorService executorService;
 
 	private TaskSubmitter taskSubmitter;
@@ -47,6 +64,12 @@
 	 * Last id used. It starts at 0, so the first notification gets id 1.
 	 */
 	private int notificationId = 0;
+
+	/**
+	 * Class name of the activity a tapped notification opens, from the last start command. Null
+	 * means the launcher activity.
+	 */
+	private String contentActivity;
 
 	@Override
 	public void onCreate() {
@@ -75,6 +98,9 @@
 		// failing.
 		xmppManager.setXmppLoginConfig(new XmppLoginConfig(intent.getStringExtra(EXTRA_USER_NAME),
 				intent.getStringExtra(EXTRA_USER_PSW), intent.getStringExtra(EXTRA_RESOURCE)));
+		// Reset on every start, like the login details, so a start without the extra goes back to
+		// the launcher activity.
+		contentActivity = intent.getStringExtra(EXTRA_CONTENT_ACTIVITY);
 		xmppManager.connect();
 		// If the process is killed, the system restarts the service with this same intent, so the
 		// account extras come back.
@@ -100,12 +126,45 @@
 		// Pre-increment gives ids 1, 2, 3 and so on, so each notification is added rather than
 		// replacing the last. The counter restarts at 0 when the service is recreated, so ids
 		// repeat after that.
-		notificationManager.notify(++notificationId, new NotificationCompat.Builder(this)
+		++notificationId;
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.push_notification_icon)
 				.setContentTitle(notification.getTitle())
 				.setContentText(notification.getMsg())
-				.setAutoCancel(true)
-				.build());
+				.setAutoCancel(true);
+		Intent contentIntent = buildContentIntent(notification);
+		if (contentIntent != null) {
+			// The id doubles as request code, so each notification keeps its own extras instead of
+			// all sharing the newest ones.
+			builder.setContentIntent(PendingIntent.getActivity(this, notificationId, contentIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		notificationManager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * Returns the intent a tap on the notification starts, or null if the app has no launcher
+	 * activity to fall back to.
+	 */
+	private Intent buildContentIntent(NotificationIQ notification) {
+		Intent intent = null;
+		if (contentActivity != null) {
+			intent = new Intent().setClassName(this, contentActivity);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Log.w("BaseNotificationService", "content activity not found: " + contentActivity);
+				intent = null;
+			}
+		}
+		if (intent == null) {
+			intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (intent == null) {
+				return null;
+			}
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_NOTIFICATION_TITLE, notification.getTitle());
+		intent.putExtra(EXTRA_NOTIFICATION_MSG, notification.getMsg());
+		return intent;
 	}
 
 	public TaskSubmitter getTaskSubmitter() {
